When a step in the expert bill test fails, the failure says little. Save, submit, audit and delete are checked only as true or false, so a broken step reports "expected true" and hides the validation messages that explain why. The refusal checks compare only the error text, so an operation that wrongly succeeds looks like a wording mismatch. Refusals are also never checked to have changed nothing. Each failure should name the step and show the collected errors or state that a refusal did not happen, and each refusal should be shown to leave the stored data alone.

All three tests call `run` and then reduce the result to `isSuccess()` inside a bare `assertTrue`. If, say, the audit step trips a validator, JUnit reports only that it expected true but got false. The validation text that would explain the fault is sitting in the `OperationResult`, and `errors(...)` already knows how to turn it into a string. Only the unaudit that follows the direct save passes `errors(unaudit)` as the failure message. Every other positive step throws that information away.

The negative checks have the opposite weakness. `assertEquals(DUPLICATE, errors(run(...)))` never asks whether the operation actually failed. If the uniqueness validator stopped firing, the save would succeed and `errors` would probably return an empty string. The report would then be a comparison between the long duplicate message and nothing. That reads like a changed wording, not like a missing check. The same applies to the "数据已启用，不允许反审核。" unaudit refusal and the "数据已经被其他单据引用，不能删除。" delete refusal.

I want the two outcomes to be stated once and reused everywhere, so I plan two small private helpers next to `expert(...)`. The first runs an operation against `EXPERT`, asserts success with a supplier message made of the operation name and `errors(result)`, and returns the result. The second runs the operation, asserts with `assertFalse` that it did not succeed, using a message that says the operation unexpectedly succeeded, and then returns the error text so the existing `assertEquals` against the expected wording stays as it is. That needs a static import of `assertFalse`. Every test already routes through `run(..., EXPERT, ...)`, so the helpers fix the entity and take only the operation and the bill.

I could paste `errors(...)` into each `assertTrue` by hand, the way the unaudit line already does. That repeats the run-and-check pair seven times and still leaves the refusals without a success check. Helpers keep each line short and make the intent of each step obvious. The message is built lazily through a supplier, so passing runs do not pay for the string.

Refusals should also be shown to be harmless, not only worded right. In the lifecycle test, the unaudit refused while the expert is enabled must leave the stored bill in "C" and the user-role table at one row. Today nothing checks that. A plugin that rolled back the status before the validator ran would pass unnoticed. I re-read the stored bill and query `RoleServiceHelper.USER_ROLE` again straight after the refusal. I also add `assertNotNull` on the audited bill, so a vanished bill fails with a clear message rather than a NullPointerException on `getString`. The state assertions get short labels such as "billstatus after audit" and "user-role rows after unaudit". A wrong count then says which stage it came from, because the same query appears at three stages.

The uniqueness test has a comment admitting that the first save's result is not checked. That is a real gap. If E1 failed to save, the later duplicate checks would have nothing to clash with. The save of E2 would then succeed, and the test would fail on a text mismatch far from the cause. With the first save going through the success helper, that failure points at E1 itself, and I rewrite the comment to say why the save must succeed. After the two refusals I count the stored experts with `QueryServiceHelper.query(EXPERT, "billno", null)`, the same call shape the file already uses for the role table. The count must be 1, so refused bills leave no trace. After E5 is saved in the other org the count must be 2.

The delete test checks that the referenced expert survives, but not that the free one is gone. I add `assertNull(stored(EXPERT, free))` after its delete and give the surviving-expert assertion a message. The refused delete goes through the refusal helper, so a delete that slips past the reference check is reported as such.

Take the unaudit refusal as an example. Suppose the enabled check disappeared and the unaudit succeeded. Today the report would compare "数据已启用，不允许反审核。" with whatever `errors` returns for a clean result, probably "". The new line reports "unaudit unexpectedly succeeded" before any text comparison runs. Now take a save of E1 rejected by some other validator, with its message in the result. Today the uniqueness test ignores that and fails later at the E2 line, where the expected DUPLICATE text meets either an empty string or an unrelated message. Afterwards it fails at E1 with "save failed: " followed by that validator's message.

Some edge cases need care. The refusal in the lifecycle test runs on the `audited` object, which is later set to "Disable" and saved directly. I leave that flow as it is and read the stored copy for the new checks, so the in-memory object is not trusted for what the database holds. The positive unaudit keeps its error text in the failure message, now with the operation name in front. The local `unaudit` variable is no longer needed. `OperationResult` stays imported because the helpers return it.

No existing check is weakened. Every former `assertTrue(...isSuccess())` is still a success assertion. Every former `assertEquals` on error text is still the same comparison with the same expected string. The added checks only tighten what counts as passing: refusals must really fail, refused operations leave the counts and statuses unchanged, and deletes really remove the bill.

The header comment of the class describes the lifecycle the tests walk through, and that stays accurate. Only the inline comment about the unchecked first save becomes false, so I rewrite it. I also widen the comment before the duplicate checks to mention that refused bills are not stored.

@@ -7,6 +7,7 @@
 package kd.scm.bid.opplugin.bill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,43 +48,72 @@
                 "billstatus", "A", "proficientname", user);
     }
 
+    /**
+     * Runs the operation on the expert bill and fails with the operation name and the collected
+     * errors when it does not succeed.
+     */
+    private OperationResult succeeds(String operation, DynamicObject bill) {
+        OperationResult result = run(operation, EXPERT, bill);
+        assertTrue(result.isSuccess(), () -> operation + " failed: " + errors(result));
+        return result;
+    }
+
+    /**
+     * Runs the operation on the expert bill, checks that it is refused and returns the collected
+     * error text for comparison.
+     */
+    private String refused(String operation, DynamicObject bill) {
+        OperationResult result = run(operation, EXPERT, bill);
+        assertFalse(result.isSuccess(), () -> operation + " unexpectedly succeeded");
+        return errors(result);
+    }
+
     @Test
     void saveSubmitAuditUnauditDelete() {
         DynamicObject expert = expert("E1", "Li", "138", org);
 
-        assertTrue(run("save", EXPERT, expert).isSuccess());
-        assertTrue(run("submit", EXPERT, stored(EXPERT, expert)).isSuccess());
-        assertTrue(run("audit", EXPERT, stored(EXPERT, expert)).isSuccess());
+        succeeds("save", expert);
+        succeeds("submit", stored(EXPERT, expert));
+        succeeds("audit", stored(EXPERT, expert));
         DynamicObject audited = stored(EXPERT, expert);
-        assertEquals("C", audited.getString("billstatus"));
-        assertEquals("Enable", audited.getString("userdstatus"));
+        assertNotNull(audited, "audited expert is no longer stored");
+        assertEquals("C", audited.getString("billstatus"), "billstatus after audit");
+        assertEquals("Enable", audited.getString("userdstatus"), "userdstatus after audit");
         // Audit adds exactly one row to the user-role table.
-        assertEquals(1, QueryServiceHelper.query(RoleServiceHelper.USER_ROLE, "user", null).size());
-        assertEquals("数据已启用，不允许反审核。", errors(run("unaudit", EXPERT, audited)));
+        assertEquals(1, QueryServiceHelper.query(RoleServiceHelper.USER_ROLE, "user", null).size(),
+                "user-role rows after audit");
+        assertEquals("数据已启用，不允许反审核。", refused("unaudit", audited));
+        // The refused unaudit changes nothing: the bill stays audited and the role row stays.
+        assertEquals("C", stored(EXPERT, expert).getString("billstatus"), "billstatus after refused unaudit");
+        assertEquals(1, QueryServiceHelper.query(RoleServiceHelper.USER_ROLE, "user", null).size(),
+                "user-role rows after refused unaudit");
 
         // The status change is saved directly instead of through an operation, leaving the bill in
         // "C" but disabled, so unaudit can pass.
         audited.set("userdstatus", "Disable");
         SaveServiceHelper.save(new DynamicObject[] {audited});
-        OperationResult unaudit = run("unaudit", EXPERT, stored(EXPERT, expert));
-        assertTrue(unaudit.isSuccess(), errors(unaudit));
-        assertEquals("A", stored(EXPERT, expert).getString("billstatus"));
-        assertEquals(0, QueryServiceHelper.query(RoleServiceHelper.USER_ROLE, "user", null).size());
-        assertNull(stored(EXPERT, expert).getString("userdstatus"));
-        assertTrue(run("delete", EXPERT, stored(EXPERT, expert)).isSuccess());
-        assertNull(stored(EXPERT, expert));
+        succeeds("unaudit", stored(EXPERT, expert));
+        assertEquals("A", stored(EXPERT, expert).getString("billstatus"), "billstatus after unaudit");
+        assertEquals(0, QueryServiceHelper.query(RoleServiceHelper.USER_ROLE, "user", null).size(),
+                "user-role rows after unaudit");
+        assertNull(stored(EXPERT, expert).getString("userdstatus"), "userdstatus after unaudit");
+        succeeds("delete", stored(EXPERT, expert));
+        assertNull(stored(EXPERT, expert), "expert still stored after delete");
     }
 
     @Test
     void nameAndTelephoneUniqueInOrgOnSaveAndSubmit() {
-        // The result of the first save is not checked; it only has to put E1 in place.
-        run("save", EXPERT, expert("E1", "Li", "138", org));
+        // The first save has to succeed, otherwise the duplicate checks below would have nothing to
+        // clash with.
+        succeeds("save", expert("E1", "Li", "138", org));
 
-        // The same name and telephone in the same org are refused on both save and submit, while
-        // another org accepts them.
-        assertEquals(DUPLICATE, errors(run("save", EXPERT, expert("E2", "Li", "138", org))));
-        assertEquals(DUPLICATE, errors(run("submit", EXPERT, expert("E3", "Li", "138", org))));
-        assertTrue(run("save", EXPERT, expert("E5", "Li", "138", saved("bos_org", "name", "Branch"))).isSuccess());
+        // The same name and telephone in the same org are refused on both save and submit, and the
+        // refused bills are not stored, while another org accepts them.
+        assertEquals(DUPLICATE, refused("save", expert("E2", "Li", "138", org)));
+        assertEquals(DUPLICATE, refused("submit", expert("E3", "Li", "138", org)));
+        assertEquals(1, QueryServiceHelper.query(EXPERT, "billno", null).size(), "experts stored after refusals");
+        succeeds("save", expert("E5", "Li", "138", saved("bos_org", "name", "Branch")));
+        assertEquals(2, QueryServiceHelper.query(EXPERT, "billno", null).size(), "experts stored after E5");
     }
 
     @Test
@@ -95,8 +125,9 @@
         DynamicObject used = saved(EXPERT, "billno", "E2", "name", "Wang", "org", org);
         saved("bid_bidassinvite", "billstatus", "C", "expertid", used);
 
-        assertTrue(run("delete", EXPERT, stored(EXPERT, free)).isSuccess());
-        assertEquals("数据已经被其他单据引用，不能删除。", errors(run("delete", EXPERT, stored(EXPERT, used))));
-        assertNotNull(stored(EXPERT, used));
+        succeeds("delete", stored(EXPERT, free));
+        assertNull(stored(EXPERT, free), "free expert still stored after delete");
+        assertEquals("数据已经被其他单据引用，不能删除。", refused("delete", stored(EXPERT, used)));
+        assertNotNull(stored(EXPERT, used), "referenced expert was deleted");
     }
 }
